The two tests that page through the saved-solution list each repeat the same setup and the same way of reaching the end of the list, and they dig out a row's name with long nested casts. The scroll distance and settling time are written out four times, and only one test explains why the solutions are saved in descending order. That hides what each test really checks and lets the copies drift apart. Each repeated step should be stated once, with its reason, while every existing check, value and order of actions stays as it is.

Both paging tests begin by saving twelve solutions in a loop that counts from 12 down to 1. The first test says why the order matters: the list ends up with Solution 1 at the top and Solution 12 at the end. The draft test has the same loop with no explanation, so a reader could take the descending count for an accident and turn it round. Its later expectation of Solution 11 at position 11 depends on that order, just as much as the first test's last row does.

The second repetition is the way to the end of the list. A scroll by 100_000 followed by idle(200) appears once in each test and twice in tapFooter. The two calls belong together, because the checks read child views and adapter positions that are only settled after the idle. If someone raises the distance or the wait in one copy, the other three keep the old figure and the tests no longer reach the end in the same way.

The third is the name of a row. Both tests cast the result of findViewById(R.id.house_name) to TextView and read its text, but one starts from the last child and the other from the view holder at position 11. In the first test the last child is also looked up twice, once for its adapter position and once for its name, which makes the two closing assertions hard to read as statements about one row.

I give each of these steps a small private helper. saveSolutions takes the count, runs the same descending loop and carries the reason for the order. scrollToEnd holds the scroll and the idle. solutionName takes a row view and returns its house name. I pass solutionName a view rather than a list and a position, because the first test is about whatever row is shown last, and looking that row up again by position would quietly change what the name check reads.

Concretely, saveSolutions(12) calls saveSolution with "Solution 12" first and "Solution 1" last, exactly as the two loops do now. For the last row, the present lines compare getChildAdapterPosition with 11 and the name with "Solution 12"; the new lines compare the same two values on a local called last. That local is taken after the scroll has settled, and nothing between the two assertions scrolls or idles, so both lookups would give the same child today anyway.

tapFooter needs some care. It scrolls and idles twice on purpose: the footer is added when the end is reached, and the second round reaches the new end. It is tempting to fold both rounds into the shared step, but then the final checks in the tests would also scroll twice, which they do not do today. So scrollToEnd is a single round and tapFooter calls it twice, and its comment about two rounds remains true.

I leave the opening of the entry screen and the waits for the first page in the tests. The visible setup differs there, since the draft test stores an area and a name before it opens the screen, and the expected row counts are what each test is about. Hiding them behind a helper would save a little text and cost clarity. The footer's view-type check and the click on it also stay where they are in tapFooter.

No new case is needed, because this only concerns how the tests are written. What they have to keep pinning down is the same: twelve rows after the footer has gone, the last one at position 11 holding Solution 12, and in the draft test thirteen rows with Solution 11 at position 11. The helpers use only types the tests already handle, View, TextView and RecyclerView, so no import has to change.

@@ -184,11 +184,7 @@
     @Test
     public void footerLoadsTheNextSolutionsThenGoes() {
         loginToCloud();
-        // Saved from 12 down to 1; the last check shows the list putting Solution 12 at the end,
-        // with Solution 1 at the top.
-        for (int i = 12; i >= 1; i--) {
-            saveSolution("Solution " + i);
-        }
+        saveSolutions(12);
         SimulationEntryActivity entry = open(SimulationEntryActivity.class);
         RecyclerView list = (RecyclerView) view(entry, R.id.my_house_solution);
         // Ten rows with no footer yet; the footer is added only at the list's end, at position 10.
@@ -201,20 +197,18 @@
         waitForToast("No more data");
         // Scrolling to the end again must not bring the footer back: the last child is position 11
         // and holds Solution 12.
-        list.scrollBy(0, 100_000);
-        idle(200);
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(11, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        assertEquals("Solution 12", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.house_name)).getText().toString());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(11, list.getChildAdapterPosition(last));
+        assertEquals("Solution 12", solutionName(last));
     }
 
     /** With a drawn plan's draft above the ten solutions shown, the footer's page starts at the eleventh solution. */
     @Test
     public void footerPageAfterADraftSkipsNoSolution() {
         loginToCloud();
-        for (int i = 12; i >= 1; i--) {
-            saveSolution("Solution " + i);
-        }
+        saveSolutions(12);
         // These two stored values make the entry screen show a drawn plan's draft as an extra row
         // above the solutions.
         PreferenceStore.saveString(AppConfig.getKeyPrefix() + "CUSTOM_HOUSE_AREA", "80");
@@ -227,21 +221,37 @@
         // A page offset that counted the draft as a solution would skip or repeat a row and give
         // another count.
         assertEquals(13, list.getAdapter().getItemCount()); // the draft and twelve solutions
+        scrollToEnd(list);
+        // Draft at 0 and Solutions 1 to 10 at 1 to 10, so position 11 must be Solution 11.
+        assertEquals("Solution 11", solutionName(list.findViewHolderForAdapterPosition(11).itemView));
+    }
+
+    /** Saves "Solution 1" up to "Solution count" for the list to page through. */
+    private void saveSolutions(int count) {
+        // Saved from the highest number down to 1, so that the list shows Solution 1 first and the
+        // highest number last.
+        for (int i = count; i >= 1; i--) {
+            saveSolution("Solution " + i);
+        }
+    }
+
+    /** One scroll to the list's present end, with time for its rows to settle. */
+    private void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100_000);
         idle(200);
-        // Draft at 0 and Solutions 1 to 10 at 1 to 10, so position 11 must be Solution 11.
-        assertEquals("Solution 11", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.house_name))
-            .getText().toString());
+    }
+
+    /** The solution name shown in this row of the list. */
+    private static String solutionName(View row) {
+        return ((TextView) row.findViewById(R.id.house_name)).getText().toString();
     }
 
     /** Scrolls to the list's end, which adds the footer at this position, and taps it. */
     private void tapFooter(RecyclerView list, int position) {
         // Two scroll-and-idle rounds: the footer is added when the end is reached, and the second
         // round reaches the new end before the lookup.
-        list.scrollBy(0, 100_000);
-        idle(200);
-        list.scrollBy(0, 100_000);
-        idle(200);
+        scrollToEnd(list);
+        scrollToEnd(list);
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
         // ITEM_TYPE_SECOND is the footer's view type, so this fails if an ordinary row sits at the
         // position.
